The two SMS/invoice flags are turned into parcel ints in two separate places. The encoding (1 for true, 0 for false) is written out inline once when parcelling and once when unparcelling, and the rule is only described in a comment on the reading side. Keep that rule in one place so the two sides cannot drift apart, while the parcel layout and the flag values stay the same.

Today the Parcel constructor reads `sendSMS` and `sendInvoice` with `in.readInt() == 1`, and `writeToParcel` writes them with `dest.writeInt(sendSMS ? 1 : 0)` and the same for `sendInvoice`. The same boolean-to-int convention appears twice on each side. The only explanation of it is a comment above the read lines. Someone who changes how one flag is written, for example by switching one side to `writeByte`, has nothing next to the write that reminds them the read must change too. The header comment's promise that both methods move the same fields in the same order then silently breaks. Any third flag added later would copy the ternary and the comparison a third time.

I want one encoder and one decoder, so the rule lives in one spot and is documented beside the code that applies it. A pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, does that. Each constructor line and each write line then names intent rather than mechanics. I considered `Parcel.writeBoolean`/`readBoolean`, but those only exist on newer API levels. Switching would also change how the read side treats values, since `readBoolean` takes any nonzero int as true, and I want the flag values unchanged. Packing both flags into one int would also shrink the duplication, but it changes the field count and order that the class comment promises, so I rule it out. The helpers are private and static, so nothing outside the class sees a new name. The public getters and setters that the record-payment presenter uses for `isSendSMS` and `isSendInvoice` are untouched.

The behaviour must be identical, including the edge cases. `readFlag` keeps the `== 1` comparison rather than `!= 0`. An int of 2 in that slot reads false now and must still read false afterwards. Only the value 1 maps to true. `writeFlag` keeps producing exactly 0 or 1. The order of reads and writes stays as it is: the helpers are called in the same positions, after `remarks`, first `sendSMS` then `sendInvoice`. The comment that explained the encoding in the constructor moves onto the helpers, so it stays true and sits where the encoding is. The constructor's Javadoc about mirroring the order and the class header about eighteen fields remain accurate.

Two examples. An instalment with `sendSMS` true and `sendInvoice` false currently writes the ints 1 and 0 as the last two values and reads back true and false. With the helpers it writes 1 and 0 in the same slots and reads back true and false. A parcel whose last two ints are 2 and 1 gives false and true today, and gives false and true with `readFlag` as well.

A test should write a `FeeTransaction` to a `Parcel`, reset the data position and recreate it through `CREATOR`. It should then check that both flag combinations survive and that the surrounding fields such as `remarks` and `paymentMode` are unchanged, which proves the order is intact. It should also hand-craft a parcel with 2 in a flag slot to pin the `== 1` semantics.

@@ -72,10 +72,8 @@
         isActive = in.readInt();
         paymentMode = in.readString();
         remarks = in.readString();
-        // Each flag travels as an int, 1 for true and 0 for false. Reading compares with 1, so a
-        // true written by writeToParcel comes back true.
-        sendSMS = in.readInt() == 1;
-        sendInvoice = in.readInt() == 1;
+        sendSMS = readFlag(in);
+        sendInvoice = readFlag(in);
     }
 
     @Override
@@ -96,8 +94,24 @@
         dest.writeInt(isActive);
         dest.writeString(paymentMode);
         dest.writeString(remarks);
-        dest.writeInt(sendSMS ? 1 : 0);
-        dest.writeInt(sendInvoice ? 1 : 0);
+        writeFlag(dest, sendSMS);
+        writeFlag(dest, sendInvoice);
+    }
+
+    /**
+     * Writes a flag as one int, 1 for true and 0 for false. {@link #readFlag(Parcel)} is its only
+     * counterpart; the two must agree on this encoding or a flag changes on the way back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. It compares with 1, so a true
+     * written there comes back true and any other int, 0 included, reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
